The summary screen loses the user's place. Every SummaryData reply builds a fresh adapter, so after coming back from editing, ordering, assessing or saving a follow-up, the pager jumps back to the first tab. When the fragment is recreated, for example on rotation, everything starts over. The member id goes back to "0", the refresh flag is reset, and a blocking progress dialog is shown while the server is asked again.

The screen should stay on the tab the user had open whenever it is rebuilt. After recreation it should show the same summary without a new request.

Today onCreateView ends by calling connect_server(START). Every SummaryData reply that reaches getArray then rebuilds the screen from scratch. It replaces gv_list_name for the "I" and "M" kinds, removes all tabs and pager views, and creates a new MemberSummaryPagerAdapter. After that it calls tab_setup and pager_setup. Nothing records which page was showing before the rebuild. A fresh adapter on the pager always starts at item 0, and tab_setup adds the tabs with the first one selected. So any reload puts the user back on "Info". Reloads happen on every request-11 result in onActivityResult and on every RESULT_OK for request 12.

The second weakness is recreation. The fragment keeps all its state in plain fields: mem_id, flag, gv_code, gv_name and the tab list. When Android recreates the fragment, those fields return to their initial values. mem_id goes back to "0" and flag goes back to "0", even if the user has already been through an edit. onCreateView then requests SummaryData again, with Code taken from the arguments. The screen goes blank behind a progress dialog that cannot be cancelled. This happens even though the fragment had already drawn a complete reply a moment earlier.

Both problems have one cause: the screen's state is never kept. I want to fix them together. The last drawn reply, the refresh flag and the open tab go into the saved instance state. A rebuild then reopens the tab that was showing before.

The fragment already has one rendering path, getArray, and I want restoration to reuse it. I keep the JSON text of the latest SummaryData reply and feed it back through getArray after recreation. An alternative is to save each derived value separately: mem_id, gv_code, gv_name, gv_list_name, button visibilities and menu visibilities. That would copy all of getArray's Auth and kind logic into a second path, and the two would drift apart. Replaying the reply also means the Auth checks are run again against current permissions, which is what a fresh reply would do. A JSONArray survives as its toString() text, and the reply is a short array of strings, so the Bundle stays small.

The replay cannot start from onCreateView. getArray waits for the menu items by posting to getView() when gv_menu_edit is null. Inside onCreateView, getView() is still null, so the wait would be skipped and getArray would fail on the null menu items. The framework sets the view before onViewCreated runs. I therefore move the start of loading into onViewCreated, and onCreateView only returns rootView. The order of events for a first load is otherwise unchanged. The argument-based header, image and title are still set in onCreateView, and connect_server(START) runs straight after, when there is no saved state. Moving the first request to onViewCreated also keeps its progress dialog shown from the same moment as before.

onViewCreated reads the saved flag (with the current flag as the default), the saved tab title and the saved reply. The reply is parsed in a small helper, which accepts it only if index 0 is "SummaryData" and then calls getArray with it. If the text is missing or cannot be parsed, the helper returns false and the fragment falls back to connect_server(START). If the fragment was recreated before any reply arrived, only the flag and possibly a tab title are restored, and a fresh request runs, carrying the restored flag as Refresh_Flag. This is better than today's reset to "0" after an edit has already happened.

For the tab, I match by title, not by position. The member tab list is not fixed. Four tabs are always there, and Attendance, Assessment, Diet and Workout appear only for positive counts. Take the list Info, Package, Followup, Order, Attendance, Diet, with the user on "Diet" at index 5. An edit returns with request 11, and the new reply reports attendance 0. The list becomes Info, Package, Followup, Order, Diet. Restoring position 5 would be out of range. With the opposite change in the counts, position restoring would land on the wrong page. Title matching finds "Diet" at index 4. If the title no longer exists, indexOf gives -1 and the pager stays on the first tab, as it does today.

The title has to be read before the list is replaced. In getArray, gv_list_name is overwritten in the "I" and "M" branches, so I capture the current title at the very top of the SummaryData branch. A helper returns gv_list_name at gv_pager.getCurrentItem() when the pager already has an adapter and the position is inside the list. While the pager has no adapter, the helper returns the pending title. That covers the first reply after recreation, where the title comes from the saved state. I also considered tracking the title in tab_setup's OnTabSelectedListener. Adding the first tab selects it and fires whichever listener is current, so the tracked value would be overwritten with "Info" during every rebuild. Reading the pager avoids that race.

After pager_setup, a matched index above 0 calls gv_pager.setCurrentItem(index, false). The listener that pager_setup adds, TabLayoutOnPageChangeListener, then moves the tab selection, so the tabs and the page agree. Index 0 needs no call. The pending title is cleared once it has been used. After that the live pager is the source of the title, and a later back-stack view rebuild does not pick up a stale title.

gv_last_summary is assigned only at the end of the branch, after the pager is set up. This way only a reply that was drawn in full is kept. If an index were missing, getArray would catch the JSONException halfway through, and saving that reply would make the next recreation redraw a broken screen instead of asking the server. onSaveInstanceState stores the flag and the current title every time. It stores the reply only when one has been drawn. If recreation happens during the short wait for the menu, the saved reply has not been drawn yet, so it is dropped and the next instance makes a fresh request. That is today's behaviour, so this case is no worse than now.

One interaction is worth checking. The user might rotate while an activity_child screen is open. When they return, the recreated fragment redraws the saved summary, and onActivityResult then sends its own START with flag "1". Now there is one request, the refresh, and its reply keeps the tab the user had. Today the fragment would start a plain START and also the request-11 reload. Attendance punches do not touch any of this, because their replies are status codes, not SummaryData.

The class header comment states that onCreateView calls connect_server(START). That will no longer be true, so I rewrite it to describe onViewCreated, the replay of the saved reply, and the tab being reopened by title.

A test should cover the following. A member reply, then selecting "Diet", then a second reply with different counts should leave the pager on "Diet" at its new index. A second reply without that title should leave it on index 0. Saving state after a drawn reply and recreating should redraw the same header and tabs without a call to connect_server, and the saved tab should be selected. Recreating before any reply should send SummaryData with the restored Refresh_Flag. A corrupt saved string should fall back to a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary screen for one person, starting from the fragment's arguments (Code, Name,
  * Image, MType, Type) and then replacing them with the server's summary data. onCreateView reads
- * the arguments, finds the views and wires the bottom buttons. It then calls
- * connect_server(START), which sends a JSON request with this fragment as the JSON_DATA delegate.
- * The reply comes back in getArray. There, a status code gives a toast and a sound, and
+ * the arguments, finds the views and wires the bottom buttons. Once the view exists,
+ * onViewCreated either draws a SummaryData reply saved before the fragment was recreated, or
+ * calls connect_server(START), which sends a JSON request with this fragment as the JSON_DATA
+ * delegate. The reply comes back in getArray. There, a status code gives a toast and a sound, and
  * "SummaryData" fills the header, applies Auth checks to buttons and menu items, and builds new
- * tabs and a new pager. Child screens started with request 11, and dialogs targeted with request
+ * tabs and a new pager, reopening the tab the user had by its title. The last drawn reply, the
+ * refresh flag and the open tab are kept in the saved instance state. Child screens started with
+ * request 11, and dialogs targeted with request
  * 12, lead back through onActivityResult to another START request.
  */
 package com.branovex.client;
@@ -118,6 +121,20 @@
      */
     static final String START="Start",ATT="Attendance";
     /**
+     * Keys for onSaveInstanceState. The last SummaryData reply is kept as its JSON text so a
+     * recreated fragment can draw it again without another request.
+     */
+    static final String STATE_SUMMARY="State_Summary",STATE_FLAG="State_Flag",STATE_TAB="State_Tab";
+    /**
+     * JSON text of the latest SummaryData reply that was drawn in full, or null until one has been.
+     */
+    String gv_last_summary=null;
+    /**
+     * Title of the tab to reopen while the pager has no adapter yet, that is right after
+     * recreation. Cleared once a reply has been drawn.
+     */
+    String gv_pending_tab=null;
+    /**
      * Math.random() is in [0,1), so the result is 0 to 100, and 0 only when it returns exactly 0.
      * For example, 0.4213 gives 42.13, which rounds up to 43. It is fixed for the instance and
      * sent as "Random" with every request.
@@ -174,12 +191,50 @@
         {
             getActivity().setTitle("Inquiry Summary");
         }
-        // The first request runs after the views and preferences exist. Its progress dialog stays
-        // up until getArray dismisses it.
+        // The first request, or the redraw of a saved reply, waits for onViewCreated, where
+        // getView() is set and getArray can wait for the menu.
+        return rootView;
+
+    }
+
+    /**
+     * After recreation the saved reply is drawn again and the saved tab reopened. Without one,
+     * the first request runs after the views and preferences exist; its progress dialog stays up
+     * until getArray dismisses it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            flag=savedInstanceState.getString(STATE_FLAG,flag);
+            gv_pending_tab=savedInstanceState.getString(STATE_TAB);
+            String lv_saved=savedInstanceState.getString(STATE_SUMMARY);
+            if(lv_saved!=null && restore_summary(lv_saved))
+            {
+                return;
+            }
+        }
         connect_server(START);
-
-        return rootView;
-
+    }
+
+    /**
+     * Feeds a saved SummaryData reply back through getArray. Returns false when the text cannot be
+     * read as such a reply, so the caller falls back to a fresh request.
+     */
+    boolean restore_summary(String saved)
+    {
+        try {
+            JSONArray lv_ja=new JSONArray(saved);
+            if(lv_ja.length()>0 && lv_ja.getString(0).equals("SummaryData"))
+            {
+                getArray(lv_ja);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Opens a cancelable dialog that shows the header photo enlarged, with the displayed name as
@@ -414,6 +469,24 @@
         gv_pager.setAdapter(gv_pager_adapter);
     }
 
+    /**
+     * Title of the page now shown, or the pending title while the pager has no adapter yet. Must
+     * be read before gv_list_name is replaced, so the title matches the current pages.
+     */
+    String current_tab_title()
+    {
+        if(gv_pager==null || gv_pager.getAdapter()==null)
+        {
+            return gv_pending_tab;
+        }
+        int lv_position=gv_pager.getCurrentItem();
+        if(lv_position>=0 && lv_position<gv_list_name.size())
+        {
+            return gv_list_name.get(lv_position);
+        }
+        return null;
+    }
+
     @Override
     public void getArray(final JSONArray jsonArray) {
         // The summary sets the menu items, which exist once the first frame has prepared the
@@ -461,6 +534,9 @@
                 // SummaryData layout: 1 image file, 2 kind ("I", "M" or ""), 3 assessment count, 4
                 // attendance count, 5 member id, 6 code, 7 diet count, 9 name, 10 workout count.
                 if (jsonArray.getString(0).equals("SummaryData")) {
+                    // Read before the tab list is replaced below, so the title matches the page
+                    // the user is on now.
+                    String lv_keep_tab=current_tab_title();
                     mem_id=jsonArray.getString(5);
                     gv_code=jsonArray.getString(6);
                     gv_name=jsonArray.getString(9);
@@ -575,6 +651,17 @@
                     // The tabs are built before the pager gets its adapter.
                     tab_setup();
                     pager_setup();
+                    // Reopens the page the user had, matched by title because the tab list can
+                    // change between replies. A title that is gone leaves the first tab.
+                    int lv_index=lv_keep_tab==null?-1:gv_list_name.indexOf(lv_keep_tab);
+                    if(lv_index>0)
+                    {
+                        gv_pager.setCurrentItem(lv_index,false);
+                    }
+                    gv_pending_tab=null;
+                    // Kept only once the reply has been drawn in full, so a saved copy can always
+                    // be drawn again.
+                    gv_last_summary=jsonArray.toString();
                 }
 
             }
@@ -583,6 +670,21 @@
                 Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();}
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the latest drawn reply, the refresh flag and the open tab, so a recreated fragment
+     * shows the same screen without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_TAB, current_tab_title());
+        if(gv_last_summary!=null)
+        {
+            outState.putString(STATE_SUMMARY, gv_last_summary);
         }
     }
 
